A factor slot button reacts to a release on it even when the touch never started there. A finger that lands elsewhere and lifts over a slot can collect it by accident. Also, when a player presses a slot, slides off and slides back, the button stays in its resting look even though letting go would still collect. The button should behave like a normal press: only a release that follows a press on that same button collects, and returning to the button mid-press shows the pressed look again. Cancelled or ignored touches should end the press.

Today onAreaTouched decides everything from the single event in hand. A down event shows tile 0 and enlarges the button to 2.3 and the label to 1.15. Any other event that is a cancel, lies outside the button or is an outside action shows tile 1 and restores 2.0 and 1.0. An up event inside the button centers the camera, marks the minigame busy and either rejects the tap or collects the slot. Nothing remembers whether the gesture began on this button. The collect path therefore only checks where the finger is lifted, not where it went down.

That gives two visible flaws. The first is feedback. When a finger slides off, the button drops to the resting look. When it slides back, the event is neither down nor up, so no branch touches the look and the button stays at 2.0. A release at that point still collects, and the look jumps straight back to 2.3 at the same moment. The second flaw is the trigger itself. An up that lands inside the button with no earlier down there still runs the whole collect path, provided the scene routes that up to this area, which is probably the case for a finger lifted over it.

The fix is a little state on the button: a private boolean pressed. It is set on a down event and cleared whenever the gesture ends. The collect branch only runs when it is set. I keep the flag private because the slot wiring only builds the button through the existing six-argument constructor and reads it as a field. Nothing outside needs the flag, and neither the constructor nor the public fields change.

Clearing has to be exact, or a stale flag from an old gesture lets a later slide-in release collect. A cancel, an outside action or an up away from the button ends the press inside the branch that already restores the resting look. A plain move off the button keeps it, so sliding back can show the pressed look again. The successful up inside clears it before the camera and collect work. The outer guard, a busy minigame or an already collected slot, currently ignores the touch entirely. I give it an else that also clears the flag, so a press interrupted by another slot going busy does not survive.

For the inside branch I change the bare else into one that requires pressed. An up or move inside without a press then falls through and does nothing: the look does not change and nothing is collected. Under the press, the existing up handling stays as it is, and a new else shows the pressed look for move events. That is what restores the enlarged button when the finger returns.

The look is set in five places now: down, leaving, the up itself, the refused tap and the slide back. Copying the three assignments into each again would be easy to get out of sync, so I pull them into two private helpers, showPressedLook and showRestingLook. Each takes the button shape and label the method already reads from slot. They keep the exact values: tile 0 with 2.3 and 1.15, and tile 1 with 2.0 and 1.0. currentTileIndex is the inherited sprite field, so the helpers can assign it directly.

Two examples. Press on a slot, move off, move back, release. Today the sequence is 2.3, then 2.0, then still 2.0 on the return, then the collect with a jump to 2.3. With the flag it is 2.3, then 2.0, then 2.3 on the return, then the collect with the look already at 2.3. Second example: a finger goes down elsewhere, slides onto the slot and lifts there. Today the up inside runs countFlippableBefore and either plays the fail sound or calls collect with a mode-1 CollectCallback. With the flag nothing happens and the button stays in its resting look.

The refused tap, where countFlippableBefore returns 0, still plays the fail sound, clears busy and shows the resting look. The flag is already cleared by then, so the next tap needs a fresh press, which a real tap always provides. The behavior when busy is set or the slot is collected is unchanged apart from the reset: the event is still reported as handled. The class comment at the top says a release inside collects. I reword it to say the release must follow a press on the button and that returning mid-press restores the pressed look.

A test should pin down the order of events rather than single events. Down then up inside collects once. Up inside alone collects nothing. Down, outside move, inside move shows tile 0 at 2.3. Down, cancel, up inside collects nothing. Down, then the minigame turning busy, then up after busy clears collects nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a factor slot into a collect attempt. A press shows tile 0 and enlarges the
  * button to 2.3 and its label to 1.15, while leaving the area shows tile 1 and restores 2.0 and
- * 1.0. A release inside centers the camera on the slot and marks the minigame busy, then either
- * rejects the tap or collects the slot with a mode-1 CollectCallback.
+ * 1.0, and returning to it during the same press shows the pressed look again. Only a release
+ * inside that follows a press on this button centers the camera on the slot and marks the
+ * minigame busy, then either rejects the tap or collects the slot with a mode-1 CollectCallback.
  */
 package syvitor;
 
@@ -18,6 +19,9 @@
 	public final float offsetX;
 	public final float offsetY;
 	public final SyviTorAssets assets;
+	// Set by a press on this button and cleared when the gesture ends, so that only a release
+	// following a press here can collect the slot.
+	private boolean pressed;
 
     public FactorSlotButton(final FactorSlot slot, final geometry.TiledTextureRegion textureRegion, final scene.SceneContext context, final float n, final float n2, final SyviTorAssets syviTorAssets) {
         super(0, 0, textureRegion, context);
@@ -27,6 +31,18 @@
         this.offsetX = n;
         this.offsetY = n2;
         this.assets = syviTorAssets;
+    }
+
+    private void showPressedLook(final shape.Shape button, final entity.Entity label) {
+    	currentTileIndex = 0;
+    	button.setScale(2.3f);
+    	label.setScale(1.15f);
+    }
+
+    private void showRestingLook(final shape.Shape button, final entity.Entity label) {
+    	currentTileIndex = 1;
+    	button.setScale(2.0f);
+    	label.setScale(1.0f);
     }
     
     @Override
@@ -38,20 +54,22 @@
         // still reported as handled.
         if (!MiniGameController.instance.busy && !slot.collected) {
         	if (touchEvent.isActionDown()) {
-        		currentTileIndex = 0;
-                button.setScale(2.3f);
-                label.setScale(1.15f);
+        		this.pressed = true;
+        		showPressedLook(button, label);
         	} else {
         		if (touchEvent.isActionCancel() || !button.contains(touchEvent.x, touchEvent.y) || touchEvent.isActionOutside()) {
-        			currentTileIndex = 1;
-        			button.setScale(2.0f);
-        			label.setScale(1.0f);
-        		} else{
+        			// Sliding off keeps the press so that coming back restores the pressed look;
+        			// a cancel, an outside event or a release away from the button ends it.
+        			if (touchEvent.isActionCancel() || touchEvent.isActionOutside() || touchEvent.isActionUp()) {
+        				this.pressed = false;
+        			}
+        			showRestingLook(button, label);
+        		} else if (this.pressed) {
+        			// A touch that began elsewhere and ends on this button is ignored.
         			if (touchEvent.isActionUp()) {
+        				this.pressed = false;
         				game.GameContext.instance.getCamera().centerOn(0.5f, this.offsetX + button.getWidth() * 0.25f, this.offsetY + button.getHeight() * 0.25f);
-        				currentTileIndex = 0;
-        				button.setScale(2.3f);
-        				label.setScale(1.15f);
+        				showPressedLook(button, label);
         				final int n = slot.index;
         				final SyviTorAssets assets = this.assets;
         				final MiniGameController manager = assets.parameters;
@@ -62,15 +80,19 @@
         				if (assets.countFlippableBefore(n) == 0) {
         					CommonAssets.getEffect(CommonEffectType.FAIL).play();
         					manager.setBusy(false);
-        					currentTileIndex = 1;
-        					button.setScale(2.0f);
-                			label.setScale(1.0f);
+        					showRestingLook(button, label);
         				} else {
         					assets.tiles[n].collect(new CollectCallback(assets, n, 1));
         				}
+        			} else {
+        				// Sliding back onto the button during a press restores the pressed look.
+        				showPressedLook(button, label);
         			}
         		}
         	}
+        } else {
+        	// An ignored touch also ends any press, so a later release cannot collect.
+        	this.pressed = false;
         }
     	return true;
     }
